The section header can show a trailing icon, but that icon is only decoration. A screen that wants a tap on it to do something, such as adding an item to the section, has to make the whole row clickable, and a screen reader is never told that the icon exists.

Let callers optionally give the icon its own tap action and a spoken description. The row's layout must stay the same, and headers that ask for neither must look and behave as they do now. Include a light and dark preview of a tappable icon in both padding modes.

The icon at the end of this header is purely decorative today. When `icon` is not null, the code draws an `Image` with `contentDescription = null` and a modifier that is nothing but `Modifier.size(24.dp)`. The signature ends at `divider: Boolean = false`, so a caller can choose which drawable appears, but has no way to say what it means or what should happen when somebody touches it.

The only hook a caller has is `modifier`, and the comment at the top of the file says it applies only to the row. Putting a click there makes the full-width row the target, label included. That suits a header that opens something as a whole. It is wrong for a header whose icon means one specific thing, such as adding an entry, because a tap on the text would fire the same action. Even then the icon stays silent for a screen reader, since the description is fixed at null.

I want two optional values: a click callback for the icon and a description for it. Both default to null, and null has to mean exactly what happens now. I put them after `divider`, at the end of the list, because a caller may pass the earlier arguments by position, and slipping something in beside `icon` would shift `compact`, `color` and `divider`. Keeping the icon-related parameters together would read a little better, but it isn't worth breaking a call for.

The other route is a slot: a composable lambda that replaces the drawable altogether. It is more flexible, but it hands size and tint to every caller, and this header exists to keep those uniform. With a callback, the icon is still painted here at 24dp with the same `ColorFilter.tint`, and the caller supplies only behaviour and words. That is the smaller promise and it covers the need.

I also considered wrapping the image in Material's `IconButton`. That component reserves a minimum interactive size in layout, normally 48dp, so a header with an action could end up taller than one without, and two neighbouring sections would no longer line up. A plain `clickable` on the image leaves the measured size at 24dp. Compose extends the touch area of a small clickable beyond its bounds by itself, so the target isn't limited to the drawn square. The row's own padding probably leaves enough room for that, which is worth checking on a device.

Order matters in the modifier chain. `size(24.dp)` comes first and the click follows it, so the clickable, and with it the press indication, covers the same square as the drawing. When there is no callback the chained part is the empty `Modifier`, so nothing is added to the node: no click action, no focus stop, no button role. I would rather do that than attach a disabled clickable, which would announce a disabled button on every existing header that merely shows an icon.

Two calls make the difference concrete. With `label = "Items"` and some icon, the present code draws the image with a null description and a 24dp size, and the new code resolves to the same description and the same size followed by an empty modifier. If the caller also passes `iconContentDescription = "Add"` and a callback, the present signature rejects the call at compile time. The new one gives a 24dp image described as "Add", with `Role.Button`, whose tap runs the callback.

The combinations need a clear meaning. A description without a callback is valid: the icon carries information and is announced, but can't be pressed. A callback without a description works for touch but leaves a screen reader with an unnamed button. I thought about falling back to `label` there, but "Items, button" doesn't say what the button does and would hide the omission, so the KDoc asks for a description whenever there is a callback. If `icon` is null the whole block is skipped, so both values are ignored, and the KDoc says that too.

A caller may already have made the row clickable through `modifier` and then add an icon action. The inner clickable receives the tap first and consumes it, so the icon runs its own action and the rest of the row keeps the outer one. One side effect of ending the list with a function type is that Kotlin will accept a trailing lambda on the call. Somebody could mistake that for a content block, so I name the argument in the preview to set the example.

The existing preview delegates to `PreviewContent()`, which other previews probably share, so I leave it alone and add a private preview next to it. It shows a tappable icon once with the default padding and once with `compact = false`, under `@PreviewLightDark`. I don't know which drawables the app would want in a sample, so I use the platform's `android.R.drawable.ic_menu_add`, which exists everywhere and adds no resource. Being private, the function adds nothing to what other files can call.

A Compose UI test should pin down four things. An icon with no callback exposes no click action. A node found by its description performs the callback exactly once when clicked. A click on the label does not reach that callback. With `icon` null, no node carries the description even if one was passed. I would also compare the row height with and without a callback, since an unchanged layout is the main reason for choosing a bare `clickable`, and check that the node reports the button role rather than the image one.

@@ -2,12 +2,16 @@
  * Renders a full-width header row with a semibold label and an optional tinted trailing icon, with
  * an optional divider underneath. The caller's modifier applies only to the row. Background and
  * padding are chained after it, so the padding stays inside the coloured area.
+ *
+ * The icon is decorative by default. A caller can give it a spoken description and its own click
+ * action, which is separate from any click set on the row through the modifier.
  */
 package app.ui.sectionheader2
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,12 +25,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.RalmeriaTheme
 import app.ui.divider.HorizontalDividerView
 
+/**
+ * Section header row with a semibold label.
+ *
+ * @param modifier applied to the row only, not to the divider.
+ * @param label header text.
+ * @param icon optional trailing icon, tinted with the theme's secondary icon color.
+ * @param compact selects the compact row padding.
+ * @param color row background, or null for the theme's cards background.
+ * @param divider draws a divider under the row.
+ * @param iconContentDescription text announced for the icon. Set it whenever [onIconClick] is set,
+ * otherwise screen readers find a button without a name. Ignored when [icon] is null.
+ * @param onIconClick called when the icon is tapped. With null the icon is not clickable. Ignored
+ * when [icon] is null.
+ */
 @Composable
 fun SectionHeaderBoldListView(
     modifier: Modifier = Modifier,
@@ -34,7 +53,9 @@
     @DrawableRes icon: Int? = null,
     compact: Boolean = true,
     color: Color? = null,
-    divider: Boolean = false
+    divider: Boolean = false,
+    iconContentDescription: String? = null,
+    onIconClick: (() -> Unit)? = null
 ) {
 
     // A null color falls back to the theme's cards background.
@@ -76,10 +97,20 @@
 
             // With no icon, the text's weight still fills the row, leaving only the 10dp end gap.
             if (icon != null) {
+                // The click is chained after the size, so the icon still measures 24dp and the row
+                // keeps its height. Compose extends the touch area of small clickables by itself.
+                val modifierClick =
+                    if (onIconClick != null) Modifier.clickable(
+                        role = Role.Button,
+                        onClick = onIconClick
+                    ) else Modifier
+
                 Image(
                     painter = painterResource(id = icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
+                    contentDescription = iconContentDescription,
+                    modifier = Modifier
+                        .size(24.dp)
+                        .then(modifierClick),
                     colorFilter = ColorFilter.tint(AppTheme.colors.iconColors.secondaryIcons)
                 )
             }
@@ -104,3 +135,29 @@
         PreviewContent()
     }
 }
+
+/**
+ * Shows the header with a tappable icon, in compact and non-compact padding.
+ */
+@PreviewLightDark
+@Composable
+private fun SectionHeaderBoldListViewIconClickPreview() {
+    RalmeriaTheme {
+        Column {
+            SectionHeaderBoldListView(
+                label = "Compact header",
+                icon = android.R.drawable.ic_menu_add,
+                divider = true,
+                iconContentDescription = "Add",
+                onIconClick = {}
+            )
+            SectionHeaderBoldListView(
+                label = "Non-compact header",
+                icon = android.R.drawable.ic_menu_add,
+                compact = false,
+                iconContentDescription = "Add",
+                onIconClick = {}
+            )
+        }
+    }
+}
